Paging through the flash-sale list costs more main-thread work than the result needs. When a page is loaded at the bottom, every row already on screen is rebound, even if the page is empty, and a refresh throws away all row views. A fling also resumes image loading twice. This work lands while the user is scrolling, so it is where dropped frames would show. Loading more should only cost work for the new rows, a refresh should reuse row views, and image loading should resume once per drag. Rows, order, empty view and indicators must stay the same, with no new row animations.

The list has two update paths, and both end in notifyDataSetChanged. On a refresh with at least one row, the observer clears mItems, adds the new list and notifies. On a load-more it adds the list to mItems and notifies in exactly the same way. That call tells RecyclerView nothing except that everything may be different, so it has to treat every row view it holds as invalid.

The load-more path is the hot one. The user is at the bottom of the list, often still moving, and the rows on screen have not changed at all. Even so they are all recycled and bound again, which probably includes starting their image loads again, since the binder shows goods. The existing comment even admits that an empty page still triggers a full rebind, which is pure waste because mItems is the same before and after.

What the code knows at that moment is enough to do better. The append happens at the end, so the first new position is the size of mItems before addAll, and the count is the size of the list. notifyItemRangeInserted takes exactly those two numbers. With 20 rows present and a page of 10, the present lines invalidate all 30 positions; the new lines report 10 rows inserted at position 20, and the visible rows before that keep their bindings. With a page of 0 the new code returns before touching the adapter, while the footer is still closed by the finishLoadMore call that follows.

Appending has one trap. SeckillListItemDecoration is given two spacing values, and it may well treat the last row differently. RecyclerView caches the decoration offsets per row view and an insert after a row does not clear them, so the row that used to be last could keep a stale gap. Today the full rebind hides this. I call invalidateItemDecorations after the insert, which recomputes offsets without binding anything. If the decoration turns out to be the same for every row, the call costs one cheap pass and changes nothing.

The refresh path needs a different treatment, because any row may carry a new price or state. The visible rows must be bound again; what can be saved is the views themselves. After notifyDataSetChanged the row views go back to the shared pool, which keeps only a few per type, so on a tall screen some of them are likely dropped and inflated again. A range change keeps the attached views and binds them in place.

So a refresh reports the positions both lists share as changed, and then the difference in length as one insert or one removal at the tail. Going from 30 rows to 10 gives a change of 10 rows from position 0 and a removal of 20 rows from position 10. Going from 10 to 12 gives a change of 10 from 0 and an insert of 2 at 10. The very first page starts from 0 rows, so only the insert is sent. Equal lengths produce only the change.

I considered DiffUtil, since GoodsItem has a sale id that could identify a row. It would also need a comparison of everything a row displays, and I would have to be certain of every field the binder reads. A missed field would leave an old value on screen after a refresh, which is worse than binding a handful of rows. It would also add its own comparison work to the main thread or a background step to coordinate. Positional ranges need no knowledge of the item at all.

Granular notifications bring animations with them, and this is the other thing that must be handled. The list currently has a DefaultItemAnimator, but a full data-set change without stable ids never runs it, so users see no row animation today. With ranges, appended rows would fade in and refreshed rows would cross-fade, and a cross-fade uses a second view per changed row, which eats the reuse I am after. Setting the animator to null keeps the current look and lets a changed row be bound into its own view. The DefaultItemAnimator import then has no use and goes away.

The order of operations matters. mItems is the very list handed to the adapter through setItems, so both sizes have to be read before it is changed, and the notifications have to follow the change, so that the item count agrees with the reported ranges when the next layout runs. All of it happens inside one observer callback, so no layout can fall between the clear and the last notification. I keep this in two small private methods, one per path, so the observer stays readable and the size arithmetic lives in one place.

The scroll listener is the other work done while the list moves. A fling goes from dragging to settling to idle. The present switch pauses Glide at the first and resumes at both of the others, so the second resume walks the tracked requests again with nothing left to restart. A programmatic scroll goes to settling without any drag and resumes twice without a pause ever having happened.

I give the listener a flag that is set when a drag pauses loading and cleared by the first resume. For dragging, settling, idle the calls go from pause, resume, resume to pause, resume. For a slow drag that stops without a fling, the sequence is pause, resume in both versions. If the user grabs the list during a fling, the state returns to dragging, the flag is set again and the next stop resumes as it should. The empty onScrolled override runs for every scroll step and does nothing but call super, so I drop it; the gain is tiny, but it has no reason to be on this path.

That flag does narrow one thing. The pause acts on the application-wide Glide manager, so today a settle in this list would also lift a pause made by some other screen. With the flag it only lifts its own. I think that is the right ownership, and other lists that pause probably resume for themselves, but it is worth checking that none of them relies on this one.

Nothing changes for the rest of the program. The pager adapters create this fragment with newInstance(2), and that call is untouched. The empty-refresh case still shows the empty view and leaves mItems alone, and the indicator calls around the two update sites stay in their places. One assumption about ItemSeckillViewBinder remains to be checked: that it does not depend on being bound again when later rows arrive, for example to restart a countdown.

A test should register an AdapterDataObserver on the adapter and feed results through the observer. It should pin an insert at 20 of 10 for the append case, no notification at all for an empty page, change plus removal for 30 to 10, change plus insert for 10 to 12, and an insert alone for the first page. In each case it should also compare the adapter's items with the expected list. For the listener, driving dragging, settling and idle should give one pause and one resume, and settling then idle without a drag should give neither.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,12 +126,15 @@
         mViewModel = ViewModelProviders.of(this).get(SeckillViewModel.class);
         mAdapter = new MultiTypeAdapter();
         mItems = new ArrayList<>();
-        // mItems is the list the observer clears or appends to before calling
-        // notifyDataSetChanged.
+        // The adapter reads mItems directly, so replaceItems and appendItems change the list first
+        // and then report the exact range that changed.
         mAdapter.setItems(mItems);
         mAdapter.register(GoodsItem.class,
                 new ItemSeckillViewBinder(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Range notifications would make an animator fade new rows in and cross-fade refreshed
+        // ones, with a second view for each changed row. Without an animator, rows appear at once
+        // and a changed row is bound again in the view it already has.
+        mRecyclerView.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.initScrollListener();
@@ -145,33 +147,36 @@
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Glide requests are paused while the user drags the list and resumed once it settles or
-        // stops.
+        // Glide requests are paused while the user drags the list and resumed once, at the first
+        // settle or stop after that drag.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a drag until the resume that follows it.
+             */
+            private boolean mRequestsPaused;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //Idle state
-                        Glide.with(BasicApp.getContext()).resumeRequests();
-                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //Drag
+                        mRequestsPaused = true;
                         Glide.with(BasicApp.getContext()).pauseRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         //slip settling
-                        Glide.with(BasicApp.getContext()).resumeRequests();
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        //Idle state
+                        // A fling passes through both states; only the first one has to resume.
+                        if (mRequestsPaused) {
+                            mRequestsPaused = false;
+                            Glide.with(BasicApp.getContext()).resumeRequests();
+                        }
                         break;
                     default:
                         break;
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -272,6 +277,43 @@
         }
     }
 
+    /**
+     * Replaces all rows with the first page of a refresh. Positions that exist in both lists are
+     * reported as changed, so their views are kept and bound again; the difference in length is
+     * reported as one insert or one removal at the end.
+     */
+    private void replaceItems(List<GoodsItem> list) {
+        int oldSize = mItems.size();
+        int newSize = list.size();
+        mItems.clear();
+        mItems.addAll(list);
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the current rows without binding those rows again. An empty page
+     * leaves the adapter alone.
+     */
+    private void appendItems(List<GoodsItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+        // The row that was last keeps its cached spacing after an insert, so the item decoration
+        // has to be measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -338,18 +380,15 @@
                         // Only a non-empty refresh replaces the rows; an empty one shows the empty
                         // view and leaves mItems as it was.
                         if(list.size() > 0){
-                            mItems.clear();
-                            mItems.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            replaceItems(list);
                         }else{
                             mStatusView.showEmpty();
                         }
                     }else{
                         mCanLoadMore = true;
-                        // Appends the page after the current rows; an empty page still triggers a
-                        // full rebind.
-                        mItems.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        // Appends the page after the current rows; only the new rows are bound,
+                        // and an empty page changes nothing.
+                        appendItems(list);
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
